When `clickListener` or `editCallback` on `ApplyDocumentAdapter` is replaced after the list has been shown, rows that are already bound keep the callback they were given earlier. A tap can therefore go to an outdated callback, or nowhere if none was set at the time.

Once a different callback is assigned, every row of the matching kind should use it from the next layout pass, and recycled rows should not hold on to an old one. Binding those rows again is fine, and assignment during a layout pass need not be supported. Assigning an equal callback should disturb nothing.

`clickListener` and `editCallback` are plain mutable properties, so nothing happens when they are assigned. Each row gets its copy of the callback only when it is bound, and the class comment says so openly: a change reaches only rows bound after it. The public `var` suggests that a caller may swap the callback at any time, but the adapter honours that only for rows that happen to be bound later.

Take a list with a header at position 0, documents at positions 1 and 2, and a category at position 3. It is shown with listener A, and then listener B is assigned. At present, positions 1 and 2 still call A when tapped, while a document row bound later would call B, so one list can serve two listeners at once. With the new setter, positions 1 and 2 are reported as changed, and the next layout pass binds them with B. Positions 0 and 3 are left alone.

The null case matters just as much. If the list is laid out before `editCallback` is set, the category row at position 3 is bound with null and stays that way until something else causes a bind. With the change, assigning the callback marks position 3 as changed, so the row picks it up. Going back from a callback to null works the same way, because null differs from the current value.

I considered handing each row a small forwarding lambda that looks up the adapter's property at the moment of the tap. That avoids binding again, but every holder would then see a non-null callback even when the adapter has none. A holder may well use null to decide whether to show an edit control, which would have to be checked first. Binding again passes the real value, including null, through the path the rows already use.

I also considered a change payload that only swaps the callback on the existing holder. That relies on the holder reading its property at tap time instead of capturing it while binding, and with the default item animator it reuses a `DocumentVh` without going through `onViewRecycled` and its `unBind` call. A plain `notifyItemChanged` depends on neither. The price is that affected rows are bound afresh and may show the default change animation, which is acceptable for something as rare as replacing a callback.

The setters compare with `==` before doing anything. Assigning the same function, or a bound method reference equal to the current one, therefore causes no rebinding. The usual setup stays cheap too: `JobApplyDocumentsFragment` configures the adapter in an `apply` block before handing it to the RecyclerView, and with no observer registered at that point the notifications reach nobody. One restriction is new: RecyclerView rejects change notifications while it computes a layout, so once the adapter is attached, a different callback must not be assigned from inside a bind.

Recycling needs a matching change. `onViewRecycled` unbinds a `DocumentVh` but does not clear its `clickListener`, and it does nothing for category rows. Binding rows again can send more holders to the pool, each still holding the replaced callback and whatever that callback captures. Clearing both properties there is safe, because each bind supplies the callback again. The comments describing the old behaviour have to change as well, since they would otherwise be false.

A test should lay out a list with listener A, assign B, run another layout pass and check that a document row calls B and never A. The same check belongs to `editCallback`, including a start from null. With a registered data observer, a test should also pin down that only positions of the matching kind are reported, so 1 and 2 for `clickListener` in the list above, and that assigning the same function twice reports nothing the second time.

@@ -2,8 +2,8 @@
  * Shows a list of document preview items in a RecyclerView as three row kinds: a header, document
  * rows and category rows. getItemViewType chooses the kind from the item's class, and
  * onCreateViewHolder inflates the binding for that kind. onBindViewHolder then tests the holder's
- * class to give it its callback and its item. Both callbacks are read at bind time, so a change
- * reaches only rows bound after it.
+ * class to give it its callback and its item. Both callbacks are read at bind time, so assigning a
+ * different one notifies the rows of the matching kind, which are then bound again with it.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.adapters
 
@@ -24,14 +24,27 @@
 class ApplyDocumentAdapter(val items: List<DocumentPreviewItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>()  {
 
     /**
-     * Passed to each DocumentVh every time it is bound, so rows on screen keep the listener they
-     * were bound with.
+     * Passed to each DocumentVh every time it is bound. Assigning a different listener makes the
+     * document rows bind again, so rows on screen get it on the next layout pass. Once the adapter
+     * is attached, do not assign a different one while the RecyclerView is computing a layout.
      */
     var clickListener: Function1<DocumentHolderModel, Unit>? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows(TYPE_ITEM)
+        }
+
     /**
      * Passed to each ApplyDocumentCategoryViewHolder on bind, in the same way as clickListener.
+     * Assigning a different callback makes the category rows bind again.
      */
     var editCallback: Function1<DocumentCategoryModel, Unit>? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows(TYPE_SECTION)
+        }
 
     companion object {
         private const val TYPE_ITEM = 1
@@ -72,6 +85,16 @@
 
     }
 
+    /**
+     * Reports every row of the given view type as changed, so that it is bound again with the
+     * current callback. Rows of the other kinds are left alone.
+     */
+    private fun rebindRows(viewType: Int) {
+        for (position in items.indices) {
+            if (getItemViewType(position) == viewType) notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         val inflater = LayoutInflater.from(parent.context)
@@ -91,8 +114,13 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Only DocumentVh is unbound before super returns the holder to the recycled pool.
-        if(holder is DocumentVh) holder.unBind()
+        // Only DocumentVh is unbound before super returns the holder to the recycled pool. Both
+        // callbacks are dropped, since the next bind supplies the current one.
+        if(holder is DocumentVh) {
+            holder.unBind()
+            holder.clickListener = null
+        }
+        if(holder is ApplyDocumentCategoryViewHolder) holder.editCallback = null
         super.onViewRecycled(holder)
     }
 }
